The time-left warning while recording always starts at 50 seconds, whatever the limit. That suits the default 60-second limit, but a 120-second recorder counts down for more than a minute, and one limited to 30 seconds gives no warning. The warning should cover the last ten seconds of any limit, with a length that screens can change or switch off. Screens that hide the popup also need to be told the seconds left, and when the countdown stops, so they can show their own. Sliding off to cancel one clip must not silence the next clip's countdown.

The timer thread decides when the countdown starts by comparing recordTime with the literal 50. The handler then works out what to show as maxRecordingTime minus recordTime, truncated to an int. So one half of the feature knows about the limit and the other half does not. The two agree only while maxRecordingTime holds its initial value of 60, where 50 happens to mean ten seconds before the end.

This is a live mismatch, because the voice recorder view in the bbs package sets the limit to 120. At recordTime 50.3 the present condition is true and the handler computes (int) (120 - 50.3), which is 69. A closing warning that begins with 69 seconds to go and runs for more than half the clip is no longer a warning. In the other direction, a limit of 30 sends the timeout message from 29.5, so the clip is stopped long before recordTime gets near 50 and the user is cut off with no notice.

The natural fix is to express the start relative to the end: the countdown is due once recordTime reaches maxRecordingTime minus a countdown length. With a length of ten and a limit of 60 the threshold is still 50, so the default setup starts at the same moment and shows the same 9 at 50.3. With a limit of 120 the threshold becomes 110: 50.3 produces nothing, and 110.3 produces (int) 9.7, again 9. With a limit of 30 it becomes 20.

I prefer a length counted back from the limit over a configurable start time. A start time would have to be kept in step with setMaxRecordingTime by every caller, which is the very mistake the literal makes today. A fraction of the limit would also scale, but it would move the default away from 50 unless the fraction were chosen oddly, and people think of a countdown in seconds. So there is an int field starting at 10 and a setter, with zero meaning off. A negative argument is treated as zero, since it can only sensibly mean the same thing.

The second gap is who gets to see the countdown. The handler passes the remaining time to recorder.updateTime and to nobody else. The same bbs view hides the popup and draws its own state through a StatusListener, so the dialog's countdown is probably of no use there. onVolumeChanged does give it whole elapsed seconds, but on the timer thread, and the screen would have to repeat the limit and the countdown length to turn them into a warning.

The obvious home for a new callback is StatusListener, but that is an interface which the bbs view already implements with an anonymous class. Another abstract method there would break its compilation, and a default method leans on the build's language and API level support, which I would have to check. A separate CountdownListener with its own setter leaves existing implementers alone, and a screen that does not register one gets no new calls.

That listener needs two events. One carries the seconds left, and the other says the countdown has stopped, because a screen that puts a number up has to know when to take it down. The timer ticks ten times a second, so passing every tick through would repeat each number about ten times. I remember the last value reported and call the listener only when it changes. The dialog still gets updateTime on every tick as it does now, which matters because its view may have been switched in between and the next tick puts the number back.

The countdown can stop in three ways: the finger leaves the button, the limit is reached, or the gesture is over and resetState runs. All three go through one small method that does nothing unless a value has been reported, so a short clip that never reaches the countdown produces no stray stop event, and a timeout followed by the release produces one stop rather than two. If the finger slides back in, the remembered value is already cleared, so the next due tick reports the current number again and the screen can bring its display back.

There is a timing trap in the handler. The timer posts MSG_SHOW_TIME_WARNING from its own thread, so a message can still be queued when the finger leaves, the timeout is handled or resetState zeroes recordTime. At present such a late message is handled regardless; after a reset with a limit of 60 it calls updateTime with 60. That is mostly harmless for a dialog, but a listener would see a countdown restart just after being told it stopped. I therefore put the whole condition in one method and ask it twice, once in the timer before posting and once in the handler before showing. It includes isRecording, which resetState clears, so leftovers are dropped.

movedOutside has its own gap. The move branch sets it to true when the finger leaves and to false when a move lands inside, but resetState does not touch it. After a clip is cancelled by releasing outside, the flag stays true into the next press. If that press holds still enough that no move event arrives, the timer's !movedOutside test fails for the whole recording and no countdown appears. Clearing it in resetState alongside the other per-gesture fields closes that hole. It is cleared after isRecording goes false, so it should not let a warning through in between.

Odd limits need a thought as well. If the limit is no longer than the countdown length, say 8 with a length of ten, the threshold is negative and the countdown is due from the first tick, showing 7 at recordTime 0.1. That is honest, since the whole clip lies within its last ten seconds. If the handler thread stalls past the limit, the difference can drop below zero, and minus one would collide with the marker for no countdown, so the reported value is held at zero or above.

On threads, the timer only reads the length, just as it already reads maxRecordingTime, so changing it during a recording takes effect on a following tick. The remembered value is touched only from the touch path and the handler, both of which belong to the view's own thread, so it needs no locking, and listeners may update views directly. I make no promise about whether the stop event comes before or after the FinishListener call, because a timeout and an ordinary release probably differ there, and the interface comment says so.

Two existing comments stop being true and have to move with the code. The timer's comment says the warning runs from 50 s on, and the one above resetState says no listener call happens there, which no longer holds once that method can end a countdown. StatusListener still hears nothing from resetState, so that part of the remark is worth keeping.

A test should pin the threshold for limits of 60, 120 and 30: nothing at 49 and something at 50.3 for the first, nothing at 50.3 and a 9 at 110.3 for the second, and a 9 at 20.3 for the third. It should check that a length of zero reports nothing, that each number reaches the listener once however many ticks carry it, and that leaving the button gives exactly one stop with the count resuming on return. A last case should cancel outside, press again without moving, and expect the countdown to appear.

@@ -68,6 +68,20 @@
      */
     private int maxRecordingTime = 60;
     /**
+     * Length of the closing countdown in seconds, counted back from maxRecordingTime: with a limit
+     * of 60 and a length of 10 it starts at 50 s. Zero switches the countdown off.
+     */
+    private int countdownSeconds = 10;
+    /**
+     * Value of lastCountdown while no countdown is running.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Seconds left as last reported to the CountdownListener, so that each value is reported only
+     * once although the timer ticks ten times a second.
+     */
+    private int lastCountdown = NO_COUNTDOWN;
+    /**
      * Set by MSG_TIME_OUT after the engine has stopped and the clip has been reported. While it is
      * set, moves are ignored and the release only tidies up.
      */
@@ -124,6 +138,15 @@
 
     public void setMaxRecordingTime(int maxRecordingTime) {
         this.maxRecordingTime = maxRecordingTime;
+    }
+
+    /**
+     * Sets how many seconds before the recording limit the countdown starts; the default is 10.
+     * Zero or less switches the countdown off, while the limit itself still applies. If the limit
+     * is not longer than the countdown, the whole clip is counted down.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
     public void setAudioFinishRecorderListener(FinishListener listener) {
@@ -236,6 +259,8 @@
                     // For a 100x40 view, y = -60 cancels, while y = 80 still counts as inside.
                     if (isOutside(x, y)) {
                         movedOutside = true;
+                        // The countdown resumes with the next tick if the finger comes back.
+                        endCountdown();
                         changeState(STATE_WANT_TO_CANCEL);
                     } else {
                         movedOutside = false;
@@ -320,8 +345,9 @@
     }
 
     /**
-     * Writes state without going through changeState, so no UI update or listener call happens
-     * here. Clearing isRecording also ends the timer thread's loop.
+     * Writes state without going through changeState, so no UI update or StatusListener call
+     * happens here; only a countdown that is still running is reported as ended. Clearing
+     * isRecording also ends the timer thread's loop.
      */
     private void resetState() {
 
@@ -329,6 +355,9 @@
         longClicked = false;
         recordTime = 0;
         state = 1;
+        // A clip cancelled outside the button must not hold back the countdown of the next one.
+        movedOutside = false;
+        endCountdown();
     }
 
     private boolean isOutside(int x, int y) {
@@ -395,10 +424,52 @@
     }
 
     /**
-     * Runs on its own thread from MSG_AUDIO_PREPARED until isRecording turns false. From 50 s on,
-     * it asks the handler to show the remaining time unless the clip has timed out or the finger
-     * is outside; with a 60 s limit at 50.3 s, the dialog shows 9. The timeout message is sent
-     * from the limit minus 0.5 s until the handler sets recordTimeout.
+     * True while the remaining time should be on show: the clip is in its last countdownSeconds,
+     * has not timed out, and the finger is not outside the button. The timer asks before posting
+     * and the handler asks again, because a message may still be queued when the finger leaves or
+     * the recording ends.
+     */
+    private boolean isCountdownDue() {
+        return isRecording
+                && countdownSeconds > 0
+                && !recordTimeout
+                && !movedOutside
+                && recordTime >= maxRecordingTime - countdownSeconds;
+    }
+
+    /**
+     * Refreshes the dialog on every call, since its view may have been switched in between, but
+     * tells the CountdownListener only when the number of seconds has changed.
+     */
+    private void showCountdown(int secondsLeft) {
+        recorder.updateTime(secondsLeft);
+
+        if (secondsLeft != lastCountdown) {
+            lastCountdown = secondsLeft;
+            if (countdownListener != null) {
+                countdownListener.onCountdown(secondsLeft);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so it can be called wherever one might stop.
+     */
+    private void endCountdown() {
+        if (lastCountdown != NO_COUNTDOWN) {
+            lastCountdown = NO_COUNTDOWN;
+            if (countdownListener != null) {
+                countdownListener.onCountdownEnd();
+            }
+        }
+    }
+
+    /**
+     * Runs on its own thread from MSG_AUDIO_PREPARED until isRecording turns false. During the
+     * last countdownSeconds before the limit, it asks the handler to show the remaining time
+     * unless the clip has timed out or the finger is outside; with a 60 s limit at 50.3 s, the
+     * dialog shows 9. The timeout message is sent from the limit minus 0.5 s until the handler
+     * sets recordTimeout.
      */
     private Runnable timerRunnable = new Runnable() {
         @SuppressWarnings("all")
@@ -411,7 +482,7 @@
                     recordTime += 0.1f;
                     handler.sendEmptyMessage(MSG_VOICE_CHANGED);
 
-                    if (recordTime >= 50 && !recordTimeout && !movedOutside)
+                    if (isCountdownDue())
                         handler.sendEmptyMessage(MSG_SHOW_TIME_WARNING);
 
                     if (recordTime >= maxRecordingTime - .5 && !recordTimeout)
@@ -451,13 +522,17 @@
                     recorder.dismiss();
                     break;
                 case MSG_SHOW_TIME_WARNING:
-                    recorder.updateTime((int) (maxRecordingTime - recordTime));
+                    // Drops a message that was posted before the countdown stopped.
+                    if (isCountdownDue()) {
+                        showCountdown(Math.max(0, (int) (maxRecordingTime - recordTime)));
+                    }
                     break;
                 // Marks the timeout, which stops the timer's warning and timeout messages, then
                 // stops the engine and reports the clip. isRecording stays true, so the timer
                 // keeps running until the release resets the state.
                 case MSG_TIME_OUT:
                     recordTimeout = true;
+                    endCountdown();
                     recorder.showTimeWarning();
                     try {
                         audioEngine.stop();
@@ -484,6 +559,31 @@
         void onFinish(float seconds, String filePath);
     }
 
+    private CountdownListener countdownListener;
+
+    public void setOnCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Follows the closing countdown, for screens that show the remaining time themselves. It works
+     * alongside the dialog and the StatusListener and replaces neither. Both methods are called on
+     * the view's thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called once for each new number of whole seconds left, rounded down.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called when a running countdown stops: the finger left the button, the limit was reached
+         * or the recording ended. If the finger returns, onCountdown is called again. The order
+         * relative to the FinishListener is not fixed.
+         */
+        void onCountdownEnd();
+    }
+
     private StatusListener statusListener;
 
     public void setOnStatusChangedListener(StatusListener statusListener) {
